Year fields are poorly served by the shared validators. A year can only be checked against an earliest value, so a typo such as 20155 is accepted. When a year is rejected for its value or for non-digit input, the user gets the salary error texts, which make no sense next to a year.

Screens should be able to give a latest allowed year, itself still accepted, and to choose the texts shown for too low, too high and non-digit input. Callers that specify neither, from Kotlin or Java, must keep today's validation and messages.

The year validator takes a single argument, minYear, and builds a required, digit-only rule with a lower bound. Its own comment admits that any digit-only year at or above minYear passes. That is too loose for a form field, because the most likely slip is an extra digit, and an extra digit never makes the number smaller. The lower bound can never catch it.

The second half of the problem is in getErrorMessageBaseOnValidatorException. It picks a text purely from the exception type: MinValueValidationException gives cp_error_salary_min, MaxValueValidationException gives cp_error_more_than_milion, and EnforceDigitsPatternValidationException gives cp_salary_validation_error. Judging by their names, these resources were written for the salary field. The year validator uses the same withMin and withDigits rules, so its failures probably arrive as the same exception types and come out with salary wording.

The two halves belong together. If I only added an upper bound, a year that is too late would be answered with a text about exceeding a million, which is worse than the present state for anyone trying to correct the field. So the bound and the choice of texts have to arrive at the same time.

Take minYear 1950 and the input 20155. Under the present lines the value is all digits and above 1950, so it passes. With the new optional maxYear set to 2030, the same input breaks the upper bound and the validator should throw MaxValueValidationException. Leaving maxYear out still accepts 20155, because null means that withMax is never called. I prefer null to a default such as Int.MAX_VALUE, since a builder without the rule is exactly what today's callers get, whereas a huge sentinel would add a rule that could fail with a message of its own.

Now take the input 1890 with the same minYear. Today the exception maps to cp_error_salary_min. Under the new lines a caller who passes a ValueMessages gets the string behind its minValueRes instead, and a caller who passes nothing still gets cp_error_salary_min. The salary field is the mirror case: an input of 0 is below MIN_SALARY_VALUE, which is 1, and it keeps its present text because SALARY_MESSAGES holds the same three resources that the branches name today.

I considered telling the fields apart by exception type, but the exceptions describe the broken rule and not the field, and they come from the validator library. I also considered a separate message function for years. It would have to repeat the required branch, and every later numeric field would need another copy. Letting the caller supply the three texts that depend on the field keeps a single mapping, and all other branches stay as they are.

There is already a cruder way out on the calling side: the validation helper prefers a customError resource when one is set and only otherwise asks Validator for a message. That replaces every failure with one text, so an empty field and an impossible year would read the same. Three specific texts leave the required message intact, which is why I put the choice inside the mapping.

I group the three resource ids in a small class instead of adding three loose parameters. All of them are plain Int values, so a positional call with three ids is easy to get wrong, and a screen that validates several year fields can build one instance and reuse it. Named properties also make the default self-explanatory. I do not ship a ready-made set for years, because I know of no suitable string resources in the imported R class, and guessing a name would break the build.

Compatibility needs some care. Both functions gain a trailing parameter with a default, which is enough for Kotlin callers such as the helper, whose call with a context and an exception still compiles. Java callers do not see Kotlin defaults, and these functions may well be used from Java, given that several others in this object are marked @JvmStatic. Marking both with @JvmOverloads keeps the old signatures available. I do not add @JvmStatic here, since that is a separate question about how Java reaches them.

The order of the rules also matters when one input breaks more than one of them. I keep withMin first and withDigits last, and put withMax between the two, so that a call without maxYear builds the same chain as now. The result of withMax is assigned instead of being called for its side effect, so the code does not depend on whether the builder changes itself or returns a new instance. A maxYear below minYear describes an empty range, and then no year passes. I leave that as the plain consequence of the arguments and do not throw from code that builds a form.

One limit remains. The new texts are fetched without format arguments, just as the salary texts are today, so a year message cannot have the bound filled in from the exception. Formatting them could alter the existing salary strings if any of those contain a percent sign, and I want those untouched. The helper will also need to pass a ValueMessages along before year screens that go through it benefit. That is a follow-up in the calling code, and until then those screens behave as they do now.

Tests should pin down the edges. With minYear 1950 and maxYear 2030, both 1950 and 2030 pass, while 1949 and 2031 fail; with only minYear, 20155 still passes. On the message side, each of the three exception types should return the resource from the supplied ValueMessages, and the present salary resource when none is supplied. One further case should pass a RequiredValidatorException together with custom texts and expect validation_field_required, so that the override cannot leak into the other branches.

@@ -5,6 +5,10 @@
  * constants at the bottom and one pattern rule. Callers run the validator, catch the
  * ValidationException it throws, and pass that exception with a Context to
  * getErrorMessageBaseOnValidatorException to get the string resource.
+ *
+ * The messages for value bounds and for non-digit input are the salary ones unless the caller also
+ * passes a ValueMessages. Screens with another numeric field, such as a year, should pass one, so
+ * that the user reads a message about the field that failed.
  */
 package com.syletia.jobs.candidateprofile.impl.utils.validation
 
@@ -89,13 +93,24 @@
     .build()
 
   /**
-   * There is only a lower bound, so any digit-only year at or above minYear passes.
+   * Accepts digit-only years from minYear to maxYear, both included. Without maxYear there is only
+   * a lower bound, so any digit-only year at or above minYear passes.
+   *
+   * A year that fails raises the same exception types as a salary does, so pass a ValueMessages
+   * for the year to getErrorMessageBaseOnValidatorException when showing the error.
    */
-  fun getYearValidator(minYear: Int): StringMultiValidator = MultiValidatorHelper.Builder()
-    .withRequired(true)
-    .withMin(minYear)
-    .withDigits()
-    .build()
+  @JvmOverloads
+  fun getYearValidator(minYear: Int, maxYear: Int? = null): StringMultiValidator {
+    val lowerBounded = MultiValidatorHelper.Builder()
+      .withRequired(true)
+      .withMin(minYear)
+    // The upper bound goes before the digit rule, in the same order as in getSalaryValidator.
+    val bounded = if (maxYear != null) lowerBounded.withMax(maxYear) else lowerBounded
+
+    return bounded
+      .withDigits()
+      .build()
+  }
 
   /**
    * Accepts digit-only values from 1 to 1_000_000.
@@ -110,8 +125,17 @@
   /**
    * Returns null for a null exception or for any type that is not listed. The first matching
    * branch wins, so the order of the is checks decides which message a subclass gets.
+   *
+   * valueMessages supplies the texts for a value that is too low, too high or not made of digits.
+   * Those exceptions do not tell which field failed, so the caller has to choose the wording. The
+   * default is SALARY_MESSAGES. No other message depends on valueMessages.
    */
-  fun getErrorMessageBaseOnValidatorException(context: Context, exception: ValidationException?): String? {
+  @JvmOverloads
+  fun getErrorMessageBaseOnValidatorException(
+    context: Context,
+    exception: ValidationException?,
+    valueMessages: ValueMessages = SALARY_MESSAGES
+  ): String? {
 
     return when (exception) {
       is RequiredValidatorException -> context.getString(R.string.validation_field_required)
@@ -120,14 +144,14 @@
         // a length of 50 fills validation_max_length with 50.
         val length = exception.length
         when (exception) {
-          is MinValueValidationException -> context.getString(R.string.cp_error_salary_min)
-          is MaxValueValidationException -> context.getString(R.string.cp_error_more_than_milion)
+          is MinValueValidationException -> context.getString(valueMessages.minValueRes)
+          is MaxValueValidationException -> context.getString(valueMessages.maxValueRes)
           is MaxLengthValidationException -> String.format(context.getString(R.string.validation_max_length), length)
           is MinLengthValidationException -> String.format(context.getString(R.string.cp_min_char_validation_text), length)
           else -> null
         }
       }
-      is EnforceDigitsPatternValidationException -> context.getString(R.string.cp_salary_validation_error)
+      is EnforceDigitsPatternValidationException -> context.getString(valueMessages.digitsRes)
       is EnforceMailPatternValidationException -> context.getString(R.string.validation_email_incorrect)
       is DisallowSpecialCharactersPatternValidationException -> context.getString(R.string.validation_person_person)
       is EnforceTextPatternValidationException -> context.getString(R.string.validation_person_person)
@@ -145,4 +169,25 @@
   const val MIN_PHONE_LENGHT = 7
   const val MIN_SALARY_VALUE = 1
   const val MAX_SALARY_VALUE = 1_000_000
+
+  /**
+   * String resources for the failures whose wording depends on the numeric field: a value below the
+   * minimum, a value above the maximum and input that is not made of digits. The strings are shown
+   * as they are, without format arguments.
+   */
+  class ValueMessages(
+    val minValueRes: Int,
+    val maxValueRes: Int,
+    val digitsRes: Int
+  )
+
+  /**
+   * The texts for the salary field, used when the caller does not pass its own.
+   */
+  @JvmField
+  val SALARY_MESSAGES = ValueMessages(
+    minValueRes = R.string.cp_error_salary_min,
+    maxValueRes = R.string.cp_error_more_than_milion,
+    digitsRes = R.string.cp_salary_validation_error
+  )
 }
